The records tab lists each record only with an obtained or missing icon and its name. A player looking at a missing record cannot tell how far from it they are. They cannot see how much money they have against the goal, or how many gates they have played out of how many are needed. The records list should show, for every record not yet obtained, the player's current progress next to the record's goal. That makes the tab useful as something to aim for rather than only a list of what is already done. Obtained records stay as they look today.

Today `draw` clears `Records.newCount` and draws the header badge. Then, for each entry of `obtained`, it draws one row at `y = 150 + i * 40`. The row has a badge chosen by the obtained flag, the obtained or not-obtained icon at x 600, and the record's name from column 1 of `recordTable` at x 200 in white. Nothing in the row says anything about the record's condition. That condition sits in columns 2 and 3 of the table, the "what" and the "goal". The class already knows how to measure it: `progress(what)` returns the hero's level, score or money, or the sum of `GateSelectScreen.gateCounts` for the gates played. Only `save` uses that knowledge, when it decides whether a record is newly obtained.

So the gap is purely in presentation. All the numbers a player would want are already at hand inside this class. They just are not drawn. I want each missing row to carry a short "current/goal" text, drawn with the same `g.a(String, x, y, anchor)` call the name already uses. I put it at x 460, between the name at 200 and the icon at 600, on the same `y + 8` baseline and with anchor 0 like the name. A named constant holds that x, so it can be moved without hunting through the drawing code.

There is one subtlety in what the number should say. Records are only marked obtained inside `save`, so between saves a record's progress can already be at or past its goal while the row still shows the not-obtained icon. Showing "1500/1000" next to a missing icon would look like a bug. So I hold the displayed progress at the goal, and the class comment says that a record reaching its goal is marked at the next save. I also keep it from going below zero. Money comes from `getMoney()`, and I would rather not draw a negative count if that can ever happen. Clamping only affects the text; `save` still compares the raw progress with the goal exactly as before.

Reading the goal happens in two places now, so I give it a small private helper `goal(i)` that reads column 3. `save` uses it in its condition. The comparison stays `progress(recordTable.d(i, 2)) >= goal`, so which records get obtained, the order they are checked in, and what is written to `out` are unchanged. The stored format is one boolean per record, and that is untouched. A second private helper `progressText(i)` builds the string. Keeping it out of `draw` keeps the drawing loop as readable as it is now.

I considered an alternative: let `draw` mark records obtained on the spot when their progress has reached the goal. That would remove the "1000/1000 but missing" state entirely. But it would move the moment of obtaining away from saving. It would also make `draw` change `obtained` and `Records.newCount` while the same method is clearing that count, and the class comment explicitly ties obtaining to saves. That is a behaviour change no one asked for, so the display-only approach is the right size.

Obtained rows do not get the text at all. Once a record is obtained its progress no longer matters, and it would only clutter the row next to the obtained icon. This also means a loaded save whose records are all obtained looks exactly as it does today.

As for edge cases: `progress` reads `GameScreen.player`. `draw` is only reached from the records tab while a game is running, so the player is probably always set there; `save` already relies on the same thing. When the table has not been loaded, `obtained` has length 0, the loop does not run, and `recordTable` is never touched. A record whose "what" is outside 0 to 2 falls to the gates-played branch, as it does in `save`.

Two examples. Take a record with what 2 and goal 1000 while the player holds 350. Today the row shows only the not-obtained icon and the name. With the new lines it also shows "350/1000" at x 460. Now take a record with what 0 and goal 10 while the hero is already level 12 but the game has not been saved since. Today it looks the same as any missing record. Now it shows "10/10" beside the not-obtained icon. After the next save, `save` sets its flag, the obtained icon appears, and the text goes away.

A test should pin down `progressText` for a value below the goal, one above it (held at the goal), and a negative one (held at zero). It should also check that `save` still flips exactly the records whose raw progress reaches their goal and writes the same sequence of booleans as before.

@@ -10,12 +10,17 @@
  * The records (achievements) of the records tab: each is obtained once what its row names reaches
  * its goal (0 the hero's level, 1 his score, 2 his money, 3 the gates played). They are checked
  * whenever the game is saved; those newly obtained count on the badge until the tab is seen.
+ * Those still missing show in the list how far along they are against their goal; a record that
+ * has reached its goal shows it reached, and is marked obtained at the next save.
  */
 public final class GemRecord {
 
   /** Columns: id, name, what, goal. */
   private static javax.microedition.a.c recordTable;
   private static boolean[] obtained = new boolean[0];
+
+  /** Where a missing record's progress is drawn, between its name and its icon. */
+  private static final int PROGRESS_X = 460;
 
   /** A new game starts with none: a saved game's come back with its load. */
   public GemRecord() {
@@ -47,7 +52,31 @@
     }
   }
 
-  /** The list, each record with its obtained or missing icon; the badge is cleared. */
+  /** The goal of record i, as its row gives it. */
+  private static int goal(int i) {
+    return recordTable.d(i, 3);
+  }
+
+  /**
+   * How far record i has come, as "progress/goal". The progress is held between 0 and the goal:
+   * a record that has reached its goal is only marked obtained when the game is next saved.
+   */
+  private static String progressText(int i) {
+    int goal = goal(i);
+    int current = progress(recordTable.d(i, 2));
+    if (current > goal) {
+      current = goal;
+    }
+    if (current < 0) {
+      current = 0;
+    }
+    return current + "/" + goal;
+  }
+
+  /**
+   * The list, each record with its obtained or missing icon, the missing ones also with their
+   * progress; the badge is cleared.
+   */
   public final void draw(n g, AchievementScreen screen) {
     Records.newCount = 0;
     g.b(screen.badgeA, 140, 100);
@@ -57,6 +86,9 @@
       g.b(obtained[i] ? screen.obtainedIcon : screen.notObtainedIcon, 600, y);
       g.a(16777215);
       g.a(recordTable.a(i, 1), 200, y + 8, 0);
+      if (!obtained[i]) {
+        g.a(progressText(i), PROGRESS_X, y + 8, 0);
+      }
     }
   }
 
@@ -67,7 +99,7 @@
 
   public static void save(javax.microedition.d.h out) {
     for (int i = 0; i < obtained.length; i++) {
-      if (!obtained[i] && progress(recordTable.d(i, 2)) >= recordTable.d(i, 3)) {
+      if (!obtained[i] && progress(recordTable.d(i, 2)) >= goal(i)) {
         obtained[i] = true;
         Records.newCount++;
       }
